When a cacheable resource is no longer in use, the engine always hands it to the memory cache. An app that goes to the background, or that is short on memory, cannot tell the engine to stop building up idle resources. We want a switch on the engine that can be flipped at any time and read back. While it is off, resources that fall out of use should be released at once. Resources already in the memory cache should stay there and remain usable. The switch should start on, so nothing changes for apps that never touch it.

The decision about an idle resource sits at the end of onResourceRemoved and depends on one thing only. If resource.cacheable is true, the resource goes to memoryCache.put under its key; otherwise resourceReleaser.release gets it with false as the second argument. The cacheable flag belongs to the resource, so nothing about the state of the app as a whole can influence the choice. An engine that should run lean for a while has no way to say so.

The need is engine-wide and temporary, which is why I do not want to solve it through the cacheable flag. Flipping that flag on individual resources would mix two questions: whether a result may be shared at all, and whether we currently want to keep idle results around. It is also read when a finished job reports back, probably to decide whether the result joins the active set, so turning it off would likely cost us sharing between requests that are live at the same moment. A separate boolean on the engine, combined with the existing condition, leaves the meaning of cacheable alone.

I also considered doing this inside the memory cache, by shrinking it or having it refuse entries. That would push an engine policy into another class, and I would have to check how it treats a refused entry. The engine already has a release path for resources that must not be kept, so sending more resources down that path is the smaller step. The switch is retainUnusedResources, with setRetainUnusedResources to change it and isRetainingUnusedResources to read it.

Take a resource with cacheable set to true that has just lost its last user. Today it goes to memoryCache.put(key, resource), whatever the app is doing. With the switch in its initial state, true, the combined condition is still true and the same call happens. After setRetainUnusedResources(false) the condition is false, and the resource goes to resourceReleaser.release(resource, false). A resource with cacheable set to false is released under the present code and under the new code, whichever way the switch stands.

The switch concerns only what enters the cache from this path. I leave the entries already there untouched, because turning retention off should not double as a cache clear; someone who wants the memory back immediately can clear the cache separately. Lookups stay as they are too, so an older entry can still serve a load. Once such a resource falls out of use with the switch still off, it should come back through onResourceRemoved and be released, provided it is still cacheable, so the entries that do get used drain away by themselves.

Threading needs a little care. A resource may well fall out of use on a different thread from the one that flips the switch, so the field is volatile and a change becomes visible without another lock. The condition reads it once per resource, so a single resource is either put in the cache or released, never both. A removal that overlaps the flip can go either way. That seems acceptable for a memory hint, and I state in the method comment that the new value applies to resources that fall out of use afterwards.

The constructor signature does not have to change, since the field initialiser supplies the default of true. That keeps existing construction code working and makes the feature opt-in. The summary at the top of the file says idle resources are moved to the memory cache or released; that remains correct, but it should mention what now steers the choice. The comment above the condition does become false, because a cacheable resource no longer always moves to the cache, so it has to be reworded.

A test should pin down four things. A fresh engine reports true and puts a cacheable resource into the memory cache. With the switch off, the same resource reaches the releaser and the cache gains no entry. An entry stored before the switch went off is still in the cache afterwards. Turning the switch back on makes the next idle cacheable resource go to the cache again. A non-cacheable resource should be checked in both positions as well, since it must be released each time.

@@ -5,6 +5,8 @@
  * callback or returns a handle tied to the job. Completed jobs report back through
  * onEngineJobComplete, which records the resource as active and drops the job from the map. When a
  * resource is no longer in use, onResourceRemoved moves it to the memory cache or releases it.
+ * setRetainUnusedResources(false) makes it release cacheable resources too, for times when the app
+ * should not build up idle resources.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     public final JobMap jobs;
     public final ApiClient decodeJobFactory;
     public final CodecInfoHolder resourceReleaser;
+    /**
+     * Whether cacheable resources move to the memory cache once they are no longer in use. Volatile
+     * because resources may fall out of use on another thread than the one that changes it.
+     */
+    private volatile boolean retainUnusedResources = true;
 
 
     public RequestEngine(MemoryCache memoryCache, CacheStrategy cacheStrategy, ExecutorSupplier firstExecutorSupplier,
@@ -75,6 +82,26 @@
             Intrinsics.throwIllegalState("Cannot release anything but an EngineResource");
         }
 
+    }
+
+    /**
+     * Sets whether cacheable resources are kept in the memory cache once they are no longer in use.
+     * This is on by default. While it is off, such resources are released right away, for example
+     * because the app is in the background or short on memory.
+     *
+     * The new value applies to resources that fall out of use after the call. Entries already in
+     * the memory cache are not removed and can still serve loads.
+     */
+    public final void setRetainUnusedResources(boolean retainUnusedResources) {
+        this.retainUnusedResources = retainUnusedResources;
+    }
+
+    /**
+     * Returns whether cacheable resources currently move to the memory cache when they are no
+     * longer in use.
+     */
+    public final boolean isRetainingUnusedResources() {
+        return this.retainUnusedResources;
     }
 
     public final ReferenceCleaner load(RequestContext requestContext, Object model, Digestable digestable, int primarySize,
@@ -207,8 +234,9 @@
 
         }
 
-        // Cacheable resources move to the memory cache for reuse; others are released right away.
-        if (resource.cacheable) {
+        // Cacheable resources move to the memory cache for reuse while retention is on. With
+        // retention off they are released right away, as non-cacheable resources always are.
+        if (resource.cacheable && this.retainUnusedResources) {
             this.memoryCache.put(key, resource);
         } else {
             this.resourceReleaser.release(resource, false);
